When the inline video on the today detail page has finished and the header offers a replay, leaving the page and coming back loses that offer. On the way out the play button appears next to the replay button. On return the finished video starts again from the header without anyone asking, whenever automatic playback is allowed. Please have the page keep the replay offer, with the poster and only the replay button showing, until the video actually plays again. Videos that were interrupted partway should still resume automatically on return, as they do today.

The header controls are driven by a numeric playback state, and two of those states, 2 and 6, end with the replay button over the poster. In both, the play button goes to GONE and the replay button to VISIBLE. That screen is the page's way of saying the video is over and the user can ask for it again. Nothing records that the offer was made, though. It exists only as view visibilities, and the next state change is free to disturb it.

The disturbance comes from leaving the page. onPause stops the current video and calls isOverPage(3), whatever was on screen before. Case 3 hides the loader and the controls, puts the poster image back and sets the play button to VISIBLE. It never touches the replay button, so when the page was already offering a replay, both buttons end up visible together. They are two ways of asking for the same thing, and one of them wrongly suggests a video that has not been watched.

Coming back makes it worse. onResume checks that playing is allowed, that the item has a video and video info, and that isVideoHidden is false. If all of that holds, it registers the callbacks and starts the video. None of those conditions distinguishes a video interrupted in the middle from one that has already run out. A user who watches to the end, switches away for a moment and returns gets the whole thing again unasked.

Take a concrete sequence with the header fully in view and playback allowed: state 6, then a pause, then a resume. Under the present lines, state 6 leaves play GONE and replay VISIBLE. The pause sends state 3, which gives play VISIBLE and replay still VISIBLE. The resume finds isVideoHidden false and calls startVideo. What I want from the same sequence is play GONE and replay VISIBLE after all three steps, with no call to startVideo at all.

The missing piece is a fact the page should hold on to: a replay is on offer and the video has not played since. I keep it as a boolean field, awaitingReplay. It becomes true at the moment the replay screen is shown and false when case 0 runs, which is where the controls come up and the replay button is hidden because playback is under way. A fresh fragment starts with it false, so a first visit plays automatically just as it does now.

I considered having onResume look at the stored playback state instead of a new field. That cannot work, because onPause has already written 3 over the 2 or 6 by then. Reading the visibility of the replay button would avoid a field, but it would make a playback decision depend on a widget, and case 5 now hides that widget while a start is still loading. A separate flag says what is meant and survives both of those.

I also considered choosing the state in onPause, sending 6 when a replay is on offer and 3 otherwise. That puts the decision in the wrong place. stopCurrent runs just before it and probably produces its own update through the player listener, which would arrive at case 3 afterwards and bring the play button back. Deciding inside case 3 covers every route to that state, so onPause keeps its calls and only its comment gains a sentence.

Case 3 therefore restores the poster image as before and then branches. With awaitingReplay set, it shows the replay screen again; otherwise it shows the play button, exactly as today. The early return guarded by autoStartVideo stays ahead of this, so the one update that is meant to leave the header alone still does. In that situation a replay screen already in place simply stays as it is, since nothing runs after the return.

The replay screen is now needed from more places than cases 2 and 6, so I give it one method, showReplayOffer, which sets the flag together with the five view changes. Tying them together matters: nobody can show the button and forget to remember it. Case 2 becomes a call to it. Case 6 keeps its statistic field, its poster image and the clearing of needPlayStatistic, and uses the same method for the rest. It used to set the controls to INVISIBLE and then GONE; only the GONE was ever the outcome.

The poster image has the same cached-or-reload choice written out in case 3, case 6 and onResume, and I am changing all three spots anyway. Moving it into showHeaderPoster keeps them in step. The choice itself is unchanged: use cachedImage when it is non-null and not recycled, otherwise load from imageUrl. I deliberately do not fold it into showReplayOffer, because case 2 does not set the image today and has no reason to begin doing so.

Case 5 needs a small adjustment. It shows the play button and the spinner but leaves the replay button alone. Since case 3 can now put the replay button back while an offer is pending, a state 3 arriving just before a replay starts loading would leave both buttons visible during the load. Hiding the replay button in case 5 closes that. I do not clear awaitingReplay there, because loading is not playing: if the user leaves before the first frame, the sequence 6, 5, 3 ends with the replay offer back on screen.

That choice has a consequence worth stating. Someone who asks for a replay and leaves while it is still loading finds the replay button on return, not an automatic start. I think that is right, since the offer was never fulfilled and one tap brings it back. Once case 0 has run, the flag is false, and an interrupted replay resumes on return like any other interrupted video. For example, 6, 0, 3 and then a resume gives the play button on leaving and a startVideo call on coming back.

The field belongs to the fragment and can outlive its views if the same instance builds them a second time. setupVideo makes the play button visible on every build, so without care the rebuilt page would show that button while onResume held back the automatic start. At the end of setupVideo I show the replay screen again when the flag is set. I am not storing the flag across a destroyed fragment; a newly created instance is a new visit and may play on its own.

A test should pin the button visibilities and the startVideo calls over state sequences. After 6 and a pause, only the replay button shows, and a resume makes no start call; the same holds for 2. After 0 and a pause, the play button shows and a resume starts the video, provided isVideoHidden is false and playing is allowed. After 6 and then 5, the replay button is hidden. A last case should send 3 twice after 6, standing in for a late player update, and find the replay offer untouched.

@@ -157,6 +157,12 @@
      * the offset listener itself paused.
      */
     private boolean wasPlayingBeforeScroll;
+
+    /**
+     * True from the moment the replay button is offered until the video plays again. Case 3 in
+     * isOverPage reads it to keep the replay button, and onResume reads it to skip auto-play.
+     */
+    private boolean awaitingReplay;
 
     /**
      * Both UI handlers post their work to videoPlayer, so the view changes run from the view's
@@ -523,6 +529,36 @@
 
         // Applies the stored flag to the icon and the player at setup, without changing it.
         setVolumeMuted(!DensityUtils.configFlag);
+
+        // The flag can outlive the views, so freshly bound views get the pending offer back.
+        if (awaitingReplay) {
+            showReplayOffer();
+        }
+    }
+
+    /**
+     * Puts the header poster back from cachedImage while that is still usable; otherwise it is
+     * reloaded from imageUrl.
+     */
+    private void showHeaderPoster() {
+        if (cachedImage != null && !cachedImage.isRecycled()) {
+            todayImage.setImageBitmap(cachedImage);
+        } else {
+            todayImage.loadImage(imageUrl, this);
+        }
+    }
+
+    /**
+     * Shows the replay button over the poster and remembers the offer, so that leaving the page
+     * and coming back keeps it until the video plays again.
+     */
+    private void showReplayOffer() {
+        awaitingReplay = true;
+        setLoadingVisible(false);
+        playButton.setVisibility(View.GONE);
+        imageFrame.setVisibility(View.VISIBLE);
+        replayButton.setVisibility(View.VISIBLE);
+        videoControls.setVisibility(View.GONE);
     }
 
     private void setupVideoCallbacks() {
@@ -601,6 +637,8 @@
             playButton.setVisibility(View.GONE);
             videoControls.setVisibility(View.VISIBLE);
             replayButton.setVisibility(View.INVISIBLE);
+            // The video is playing again, so no replay is pending any more.
+            awaitingReplay = false;
             // The poster frame is hidden 50 ms after this update rather than at once.
             imageFrame.postDelayed(new Runnable() {
                 @Override
@@ -632,11 +670,7 @@
             break;
         // Case 2: the poster is shown with the replay button instead of the play button.
         case 2:
-            setLoadingVisible(false);
-            playButton.setVisibility(View.GONE);
-            imageFrame.setVisibility(View.VISIBLE);
-            replayButton.setVisibility(View.VISIBLE);
-            videoControls.setVisibility(View.GONE);
+            showReplayOffer();
             break;
         case 3:
             try {
@@ -651,17 +685,19 @@
             }
             setLoadingVisible(false);
             videoControls.setVisibility(View.INVISIBLE);
-            // The poster comes from cachedImage while it is still usable; otherwise it is reloaded
-            // from imageUrl.
-            if (cachedImage != null && !cachedImage.isRecycled()) {
-                todayImage.setImageBitmap(cachedImage);
+            showHeaderPoster();
+            // A video waiting to be replayed keeps its replay button; any other video gets the
+            // play button.
+            if (awaitingReplay) {
+                showReplayOffer();
             } else {
-                todayImage.loadImage(imageUrl, this);
-            }
-            playButton.setVisibility(View.VISIBLE);
+                playButton.setVisibility(View.VISIBLE);
+            }
             break;
-        // Case 5: the play button and the spinning loader are shown and the controls hidden.
+        // Case 5: the play button and the spinning loader are shown, and the controls and the
+        // replay button hidden. awaitingReplay stays as it is, because nothing plays yet.
         case 5:
+            replayButton.setVisibility(View.GONE);
             playButton.setImageResource(AppResources.Drawable2.video_play);
             playButton.setVisibility(View.VISIBLE);
             videoControls.setVisibility(View.INVISIBLE);
@@ -674,17 +710,8 @@
                 statisticJson.put("auto", true);
             } catch (Exception e) {
             }
-            setLoadingVisible(false);
-            playButton.setVisibility(View.GONE);
-            videoControls.setVisibility(View.INVISIBLE);
-            imageFrame.setVisibility(View.VISIBLE);
-            if (cachedImage != null && !cachedImage.isRecycled()) {
-                todayImage.setImageBitmap(cachedImage);
-            } else {
-                todayImage.loadImage(imageUrl, this);
-            }
-            replayButton.setVisibility(View.VISIBLE);
-            videoControls.setVisibility(View.GONE);
+            showHeaderPoster();
+            showReplayOffer();
             itemInfo.needPlayStatistic = false;
             break;
         default:
@@ -697,7 +724,7 @@
         super.onPause();
         // Leaving the page stops playback and forces the case-3 UI through isOverPage, which also
         // stores 3 as the state. The loader is hidden again afterwards because case 3 can return
-        // early.
+        // early. A video waiting to be replayed keeps its replay button in case 3.
         if (itemInfo.hasVideo) {
             videoManager.stopCurrent();
             isOverPage(3);
@@ -904,19 +931,15 @@
         // Restores the header image from cachedImage, or reloads it from imageUrl after onStop has
         // cleared the cache.
         if (itemInfo != null && itemInfo.type != 3) {
-            if (cachedImage != null && !cachedImage.isRecycled()) {
-                todayImage.setImageBitmap(cachedImage);
-            } else {
-                todayImage.loadImage(imageUrl, this);
-            }
+            showHeaderPoster();
         }
 
         // 视频处理
         if (videoManager.isPlayAllowed() && itemInfo != null && itemInfo.hasVideo
                 && itemInfo.videoInfo != null) {
             // Auto-play on return needs the manager's permission and a video, and is skipped while
-            // the header is scrolled away.
-            if (!isVideoHidden) {
+            // the header is scrolled away or a replay is on offer.
+            if (!isVideoHidden && !awaitingReplay) {
                 setupVideoCallbacks();
                 videoManager.startVideo(itemInfo.videoInfo, videoPlayer, true);
             }
